Binding a news row looks up the same list entry again for every field and the image check, and loads the same icon font asset twice per bind. This repetition makes the binding harder to read and easy to get wrong when a field is added. The entry should be read once and the font obtained once per bind. Rows, images, fonts and tap behaviour must stay the same.

In onBindViewHolder the adapter calls list.get(position) five or six times before it reaches the click listener. It calls it once for the image check, once more inside the else Glide branch when that branch runs, and once each for title, expert, category and date. Right after that it calls FontManager.getTypeface(context, "fonts/Fantasise.ttf") twice with identical arguments, once for clockIcon and once for categoryIcon. None of this is wrong, but each repeated lookup is a place where someone adding a field could use a different index or a different font path by mistake. It also hides the fact that the whole bind works on one entry and one typeface.

I plan to read the entry once into a final local, NewsListData item, right after setIsRecyclable(false), and use item for the image check and the four texts. I will also put the typeface into one local and pass it to both setTypeface calls, which needs an import of android.graphics.Typeface. setTypeface already accepts what FontManager.getTypeface returns, so the local type is safe. I thought about merging the two Glide branches into one chain by choosing the source as an Object. Loading a resource id through the generic load path is probably not identical to load with an Integer, because Glide treats resource ids specially. So I keep the two branches and only shorten their argument. The comments about the empty image, the null image throwing, and the font being applied on every bind all stay true.

I deliberately leave the click listener alone. It reads list.get(position).id when the tap happens, not when the row is bound. NewsActivity clears the adapter and inserts entries again, so an entry captured at bind time could differ from what the list holds at tap time. It could also fail differently, since a tap after clear currently throws on the empty list. Switching the listener to item.id would quietly change that, so it keeps its current lookup.

Take a row at position 1 whose image is "". Today the check list.get(1).image.equals("") is true and noimage is loaded. With the local, item.image.equals("") is the same check on the same object, so noimage is still loaded. If the image is "cover.jpg", the else branch passes that string to Glide in both versions, with noimage as the placeholder. A null image still throws NullPointerException at the equals call, just as it does now. For the font, binding ten rows currently calls getTypeface twenty times and will call it ten times. Both icon views still get the typeface for the same asset path.

A test should bind a holder for an entry with an empty image and one with a non-empty image. It should check that the title, expert, category and date texts match the entry, that both icon views end up with the same typeface, and that tapping after the list changes still passes the current entry's id to ShowAct.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,26 @@
     public void onBindViewHolder(final NewsListHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Recycling is off, so each holder keeps the position its card listener captured.
         holder.setIsRecyclable(false);
+        // The entry is read once for binding; the click listener below still looks it up at tap time.
+        final NewsListData item = list.get(position);
         // An empty image string loads the bundled noimage drawable. Any other string goes to Glide
         // as the source, with noimage shown until it loads. A null image throws, because equals is
         // called on it.
-        if (list.get(position).image.equals("")) {
+        if (item.image.equals("")) {
             Glide.with(context).load(R.drawable.noimage).centerCrop().placeholder(R.drawable.noimage).into(holder.IconImage);
         } else {
-            Glide.with(context).load(list.get(position).image).centerCrop().placeholder(R.drawable.noimage).into(holder.IconImage);
+            Glide.with(context).load(item.image).centerCrop().placeholder(R.drawable.noimage).into(holder.IconImage);
         }
-        holder.OnvanText.setText(list.get(position).title);
-        holder.DescText.setText(list.get(position).expert);
-        holder.categoryText.setText(list.get(position).category);
-        holder.clockText.setText(list.get(position).date);
+        holder.OnvanText.setText(item.title);
+        holder.DescText.setText(item.expert);
+        holder.categoryText.setText(item.category);
+        holder.clockText.setText(item.date);
 
         // Both icon views get the same font asset on every bind, so their text draws in that font
         // rather than the default one.
-        holder.clockIcon.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
-        holder.categoryIcon.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
+        Typeface iconFont = FontManager.getTypeface(context, "fonts/Fantasise.ttf");
+        holder.clockIcon.setTypeface(iconFont);
+        holder.categoryIcon.setTypeface(iconFont);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
